UserInfo takes blank values at face value. If the flow passes a client id, user id or typed identifier that is empty or only spaces, that blank wins over the known value behind it. A blank stored user id counts as a signed-in user, and a session with a blank id is returned instead of failing with NO_SESSION.

Blank values in these places should behave exactly as if nothing had been set. An identifier typed with stray spaces around it should be kept without them. Every non-blank id must come back unchanged, because requests and the sign-in screen rely on them.

The class answers the same question in several places: is there a value, or should something else be used? Each time the answer is a plain null check. getClientId prefers the field over RunTimeVariables when it is not null, getUserId prefers the field over the stored USER_ID, getUserName prefers the typed identifier over the user id, isPersisted asks whether USER_ID is not null, and session throws NO_SESSION only when ssoSessionId is null. A string that is empty or holds only spaces passes every one of these checks.

That matters most for the typed identifier, since it is whatever somebody entered. Suppose the stored user id is "u123" and the flow calls setUserIdentifier with three spaces. Today the field holds three spaces, so getUserName returns them, although a perfectly good user id sits behind it. With the new setter the field becomes null and getUserName returns "u123". The login view model reads its user name from this getter, so a blank there probably ends up on the screen.

The related case is an identifier with spaces around it, which phone keyboards easily produce when they complete a word. Today " ann@example.com " is kept with both spaces, and every reader gets them. I want "ann@example.com" kept instead. An e-mail address or a phone number never means anything by its outer spaces, so trimming loses nothing. Spaces inside a phone number stay where they are; reformatting numbers is a different job, and the server may expect them as typed.

For the ids I do not trim. Client, user and session ids come from configuration or from the server, and changing one by even a character could make it a different id. So the shared helper, blankToNull, either returns null or returns its argument untouched, and only setUserIdentifier applies trim to the result. A user id such as "u123" comes back from getUserId exactly as it does now, whether the flow set it or it was stored.

Where to do the check depends on who owns the value. The three fields are written only through their setters, so it is enough to normalise there, and the expressions that choose between field and fallback can stay as they stand. Stored values are different: the sign-in calls write them without going through this class, and a blank may already be on a device. Those have to be checked when they are read. Cleaning them up in the store would mean writing during a getter, which I would rather avoid, and it gains nothing once the read is right.

The stored user id is read in two places, getUserId and isPersisted, and they must agree. If only one of them learned about blanks, isPersisted could report a user while getUserId returned null, or the reverse. I therefore give both one private reader, storedUserId. With three spaces stored under USER_ID, isPersisted returns true today and getUserId returns the spaces; afterwards they return false and null, just as they do when nothing is stored.

The sessions need the same treatment in one spot, because getPrimarySession and getFallbackSession both go through session. A blank primary id currently produces an AccessToken with that blank id and whatever TTL is next to it. The push validator reads the TTL from the primary session and also from the fallback one, probably turning to the second when the first throws. With a blank primary id it never gets that signal. Testing blankToNull(ssoSessionId) raises the existing NO_SESSION with the existing text, so no caller has to learn a new failure.

I leave the TTL alone. A session with a real id and no usable TTL is still a session, and the comments promise NO_SESSION only for a missing one. The client id that RunTimeVariables returns also passes through as it is: it is the last resort, there is nothing further to fall back on, and turning it into null would only change one useless value into another.

One effect deserves a check. The finishing authentication request puts getUserId into its body as user_id, so a blank stored id now arrives there as null. The request must already cope with that for a device with no stored user, but it is worth confirming that it does. Passing null to any of the three setters keeps clearing the field as before, since the helper returns null for null.

Tests should pin the pairs that decide something. A blank client id gives the RunTimeVariables one, and a blank user id gives the stored one. A blank identifier gives the user id, and a padded one comes back trimmed. A blank stored user id makes isPersisted false and getUserId null. A blank id throws NO_SESSION for both the primary and the fallback session, while a non-blank one still yields a session with the same id and TTL.

@@ -13,7 +13,9 @@
  * The signed-in user as the sign-in SDKs see it: who the user is (stored by the sign-in calls in
  * RasPrefs), the bio flags, and the client, session and sign-in state the current flow sets
  * (set* calls chain). One instance per process; refresh() drops it so the next getInstance starts
- * from the stored values again.
+ * from the stored values again. A blank client id, user id or user identifier, and a blank id of the
+ * primary or fallback session, count as missing: the getters fall back and the checks answer as if
+ * the value had never been set.
  */
 public class UserInfo {
     private static UserInfo instance;
@@ -52,11 +54,13 @@
         return RasPrefs.getInstance();
     }
 
+    /** The client of the current flow; null or a blank id means the flow sets none. */
     public UserInfo setClientId(String clientId) {
-        this.clientId = clientId;
-        return this;
-    }
-
+        this.clientId = blankToNull(clientId);
+        return this;
+    }
+
+    /** The client of the current flow, or the one RunTimeVariables holds when the flow set none. */
     public String getClientId() {
         return clientId != null ? clientId : RunTimeVariables.getInstance().getClientId();
     }
@@ -75,21 +79,32 @@
         return this;
     }
 
+    /** The user of the current flow; null or a blank id means the stored user. */
     public UserInfo setUserId(String userId) {
-        this.userId = userId;
+        this.userId = blankToNull(userId);
         return this;
     }
 
     public String getUserId() {
-        return userId != null ? userId : prefs().readString(RasPrefs.USER_ID, null);
-    }
-
-    /** The e-mail or phone number the user typed to sign in. */
+        return userId != null ? userId : storedUserId();
+    }
+
+    /** The user id the sign-in calls stored, or null when there is none or only a blank one. */
+    private static String storedUserId() {
+        return blankToNull(prefs().readString(RasPrefs.USER_ID, null));
+    }
+
+    /**
+     * The e-mail or phone number the user typed to sign in, kept without the spaces around it. When
+     * nothing but spaces was typed there is no identifier.
+     */
     public UserInfo setUserIdentifier(String userIdentifier) {
-        this.userIdentifier = userIdentifier;
-        return this;
-    }
-
+        String typed = blankToNull(userIdentifier);
+        this.userIdentifier = typed != null ? typed.trim() : null;
+        return this;
+    }
+
+    /** The typed identifier, or the user id when there is none; null when neither is known. */
     public String getUserName() {
         return userIdentifier != null ? userIdentifier : getUserId();
     }
@@ -129,9 +144,9 @@
         return this;
     }
 
-    /** A signed-in user is stored on this device. */
+    /** A signed-in user is stored on this device; a blank stored user id is no user. */
     public boolean isPersisted() {
-        return prefs().readString(RasPrefs.USER_ID, null) != null;
+        return storedUserId() != null;
     }
 
     /** The user asked to stay signed in. */
@@ -215,20 +230,31 @@
         return this;
     }
 
-    /** The stored sign-in session (AuthCodeService keeps it); NO_SESSION when none is stored. */
+    /**
+     * The stored sign-in session (AuthCodeService keeps it); NO_SESSION when none is stored or the
+     * stored id is blank.
+     */
     public com.valsaro.commonssdk.models.AccessToken getPrimarySession() throws ASDKException {
         return session(prefs().readString(RasPrefs.SESSION_ID, null), prefs().readString(RasPrefs.SESSION_TTL, null));
     }
 
-    /** The session of a "not me" sign-in, which is kept for the process only; NO_SESSION when there is none. */
+    /**
+     * The session of a "not me" sign-in, which is kept for the process only; NO_SESSION when there is
+     * none or its id is blank.
+     */
     public com.valsaro.commonssdk.models.AccessToken getFallbackSession() throws ASDKException {
         RunTimeVariables variables = RunTimeVariables.getInstance();
         return session(variables.getNotMeSessionId(), variables.getNotMeSessionTtl());
     }
 
+    /** The value unchanged, or null when it is null, empty or only spaces. */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
     private static com.valsaro.commonssdk.models.AccessToken session(String ssoSessionId, String ssoSessionTtl)
             throws ASDKException {
-        if (ssoSessionId == null) {
+        if (blankToNull(ssoSessionId) == null) {
             throw ASDKExceptionFactory.getInstance().create(ExceptionCode.NO_SESSION, "no session is stored");
         }
         return new com.valsaro.commonssdk.models.AccessToken(null, null, 0F, null, ssoSessionId, ssoSessionTtl);
